On the "my collection" screen, un-starring an item only turns its star empty; the row stays in the list until the screen is reloaded. The list is meant to show collected items, so it goes stale and the user cannot tell what is still collected. The adapter should be able, when the screen asks for it, to drop an item from the list once the server confirms it was removed from the collection. The screen should also learn how many rows remain, for example to show an empty state. Other screens must behave as today.

Today a successful DeleteShoucang does three things. It sets the star to qx55, sets the holder's isshoucang to false, and calls info.setbIsCollect(0) so a later rebind shows the star as not collected. The item itself stays in infoList, so getCount keeps returning the same number and the row stays on screen with an empty star. On a list whose only job is to hold collected items, that row is now wrong. The only way to clear it is to rebuild the list.

The adapter is built on the caller's own list: the activity passes shoucangList straight into the constructor, and getCount reads infoList.size() directly. Removing the item from infoList therefore also removes it from the activity's list, which is what the collection screen needs. It also means this must stay opt-in. The constructor gets no new argument, so the current call keeps compiling and behaves as before. A boolean field, off by default with a setter, turns the removal on.

I remove the item by object, with infoList.remove(info), and not by the position that getView saw. The click listener captures the holder and the item at bind time. If another row was removed earlier while this request was pending, that position may now point at a different item. The captured info does not change. Because info is typed as InformationList_yqw, the call resolves to remove(Object). That probably matches by identity, since the model most likely does not override equals, and identity is what I want here. If the item is already gone, for example because the activity replaced the list contents in the meantime, remove returns false and nothing else happens.

After a real removal, notifyDataSetChanged makes the list view ask for the rows again. onDone already shows a Toast, so it probably runs on the UI thread, which makes the call safe there. The holder this request updated may get rebound to the next item. That is harmless: it has already been given qx55 and false, and the rebind overwrites both from the new item's bIsCollect.

The screen also needs to react when the list runs out, for instance with a "no collections" hint. So I add a small listener interface. After a removal it reports the removed item and the number of rows left. It is nullable and only called when something was actually removed. I considered leaving this to the activity, for example by polling getCount, but the adapter is the only place that knows when the server has confirmed the delete.

Failure paths do not change. onError, a non-zero DcCode and a parse exception all still restore qx56 and true and never touch the list, so an item that was not removed on the server stays visible. AddShoucang is not involved. Once removed, a row cannot be starred again, which is acceptable on a collection screen. The DeleteShoucang javadoc has to say that success may now also drop the item. The getCount comment already says that removals from the list change the row count, and that stays true.

For example, take three collected items A, B and C, and delete B with the server answering DcCode 0. Today B's bIsCollect becomes 0, getCount stays 3 and B shows qx55. With the option on, B leaves infoList and the activity's list, getCount returns 2, and the listener gets B and 2. Deleting A and then C brings the listener to 0. With the option off, everything matches today. A test should pin down four things: removal happens only on DcCode 0, nothing is removed with the option off, a second removal of an item already gone does not notify the listener, and the reported count equals infoList.size() afterwards.

The activity then only has to enable the option and, if it wants, set a listener. That wiring belongs in the activity, not here.

@@ -54,6 +54,15 @@
      * it, so it carries nothing from one call to the next.
      */
     private JSInformationResult_addinfo result_add;
+    /**
+     * When true, a successful DeleteShoucang also takes the item out of infoList, so the row
+     * disappears instead of staying with an empty star. Off by default.
+     */
+    private boolean removeOnDelete = false;
+    /**
+     * Told after an item has been taken out of infoList; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public InfoAdapter_sc(List<InformationList_yqw> infoList, Context context) {
         super();
@@ -61,6 +70,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         dcnImageLoader = new DcnImageLoader(context, LocalFilePathUtil.IMAGE_PATH_H(), fenbianlu, fenbianlu, 80, 3);
+    }
+
+    /**
+     * Called after a successful removal with the removed item and the number of rows left, so the
+     * screen can, for example, show an empty state once the list runs out.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(InformationList_yqw info, int remaining);
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -269,7 +294,8 @@
 
     /**
      * Same as AddShoucang with Action DeleteUser. Success sets qx55 and false (the item's too), and
-     * every failure restores qx56 and true.
+     * every failure restores qx56 and true. With removeOnDelete set, success also removes the item
+     * from infoList, refreshes the rows and tells the listener, if any.
      */
     private void DeleteShoucang(final InformationList_yqw info, final ViewHolder viewholder) {
 
@@ -304,6 +330,14 @@
                         // Cleared on the item too, so a later rebind shows the star as not
                         // collected.
                         info.setbIsCollect(0);
+                        // Removed by object, not by the bound position, which may be stale by
+                        // now; infoList is the caller's list, so the item leaves it as well.
+                        if (removeOnDelete && infoList.remove(info)) {
+                            notifyDataSetChanged();
+                            if (onItemRemovedListener != null) {
+                                onItemRemovedListener.onItemRemoved(info, infoList.size());
+                            }
+                        }
                     } else {
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
                         CheckError.handleSvrErrorCode(context, result_add.getDcCode(), result_add.getDcMessage());
